The script-order test only covers display sessions. Video sessions get no equivalent check: nothing confirms that a started video session sends the injection script, its own context and the start event in that order. Nothing confirms that it holds events sent before start and releases them after the start event, or that it sends later events at once. Video ads take the same startup path on a different session type, so a regression there would go unnoticed. I want the same ordering guarantee for video sessions, without copying the expected startup sequence into a second test by hand.

Today `startedSessionInjectsThenSendsContextStartAndQueuedEvents` builds a display session through `recordingSession`. That is an anonymous `NativeDisplaySession` whose `getWebView` returns a `RecordingWebView`. The test queues two events, starts the session, and compares `webView.scripts` against a list written out in full. The list holds the injection script, `ScriptBuilder.buildSessionContext(context)`, `ScriptBuilder.buildStartEvent()` and the two held events. The only place `NativeVideoSession` shows up in that test is a check that its web view is not null. The manager test starts a video session too, but never looks at what it runs. So the startup order for video sessions is simply not pinned down anywhere.

The gap comes partly from the file's shape. The recording helper exists only for display sessions. The expected startup prefix is also inlined in the one test that uses it. A second test would have to repeat the first three entries verbatim, and the two copies could drift apart.

My plan has two parts. First, I pull the common prefix into a small static helper that takes the context string plus any held event scripts. It returns the injection script, the wrapped context and the start event, followed by those held scripts in order. It takes the already-built context string rather than a session. That keeps it independent of whatever common base type the two session classes share, and it keeps it honest: each test still derives the context from `new AdSessionContext(app, session).getJsonContext()` the same way the display test does now. Second, I add a video twin of `recordingSession` that overrides `getWebView` on an anonymous `NativeVideoSession`. That override is probably valid for the same reason it is on the display class, since both expose `getWebView` and `getBridgeSession` from a shared session base. This still has to be confirmed when it compiles.

I considered making `recordingSession` generic, or passing a flag to choose the session class. A separate helper is plainer and matches how the tests already construct each type directly. A flag would also force the existing helper's return type to widen, and the display test calls display-specific construction.

The display test keeps every check it had. Its expected list becomes `startupScripts(context, impressionScript, loadedScript)`, which yields exactly the same five elements in the same order. The comment about the expected order stays true. Nothing is loosened.

The new video test mirrors the display one, with different values so the two cannot pass by sharing state. The session id is "video-1" and one held event, "impression", carries `{"n":2}`. I register a ready listener, queue the event and call `start()`. Then I assert four things: the context contains `"adSessionId":"video-1"`, the scripts equal the shared prefix followed by `buildEventWithData("impression", "{\"n\":2}")`, the listener fired exactly once, and a "complete" event with null data sent after start appears immediately. Under the present file none of this is checked for video. Under the new code the expected list has four entries: injection, context, start, impression. The post-start event must then sit at index 4. For the display session it is five startup entries, so the post-start "click" stays at index 5 as before.

For edge cases, the held event uses JSON data and the post-start one uses none, so both script builders are exercised on the video path as they are on the display path. Using `AdSessionContext` with a video session assumes its constructor takes the shared session type. The manager test registering video sessions alongside display ones makes that likely, but it still needs checking. If the video class ever ran extra scripts at startup, the exact list comparison would catch it. That is the point of comparing the whole list rather than individual positions.

Finally, the header comment says the file checks the order of scripts a started `NativeDisplaySession` sends. That becomes incomplete, so I reword it to name `NativeVideoSession` as well and reflow the lines. No other comment is made false, and no production code or existing assertion changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Exercises the AVID session pieces one at a time: ActivityTracker's choice of root views,
  * SessionManager's lookups and listener calls, the order of scripts a started NativeDisplaySession
- * sends, and WebViewBridge's handling of a page web view. Scripts are captured by RecordingWebView
- * so each expected list can be compared in order. The JavaScript interface is read back from the
+ * or NativeVideoSession sends, and WebViewBridge's handling of a page web view. Scripts are captured
+ * by RecordingWebView so each expected list can be compared in order. The JavaScript interface is
+ * read back from the
  * Robolectric web view shadow under JsSessionInterface.INTERFACE_NAME.
  */
 package com.aldevio.avid.library.adcolony;
@@ -58,6 +59,25 @@
                 return webView;
             }
         };
+    }
+
+    /** A video session whose web view records what it runs. */
+    private NativeVideoSession recordingVideoSession(String id, final WebView webView) {
+        return new NativeVideoSession(app, id, new AdSessionConfiguration()) {
+            @Override
+            public WebView getWebView() {
+                return webView;
+            }
+        };
+    }
+
+    /** The scripts a started session sends first: injection, its context, the start event, then the held events. */
+    private static List<String> startupScripts(String context, String... held) {
+        List<String> scripts = new ArrayList<String>(Arrays.asList(AdSessionUtils.getInjectionScript(),
+                ScriptBuilder.buildSessionContext(context),
+                ScriptBuilder.buildStartEvent()));
+        scripts.addAll(Arrays.asList(held));
+        return scripts;
     }
 
     @Test
@@ -152,9 +172,7 @@
         assertTrue(context.contains("\"adSessionId\":\"display-1\""));
         // Expected order: injection script, session context, start event, then the two held events
         // in the order they were sent.
-        assertEquals(Arrays.asList(AdSessionUtils.getInjectionScript(),
-                ScriptBuilder.buildSessionContext(context),
-                ScriptBuilder.buildStartEvent(),
+        assertEquals(startupScripts(context,
                 ScriptBuilder.buildEventWithData("impression", "{\"n\":1}"),
                 ScriptBuilder.buildEventWithoutData("loaded")), webView.scripts);
         assertEquals(1, ready[0]);
@@ -164,6 +182,33 @@
         session.getBridgeSession().sendEventWithData("click", null);
         // After start an event goes out at once, as the sixth script after the five from startup.
         assertEquals(ScriptBuilder.buildEventWithoutData("click"), webView.scripts.get(5));
+    }
+
+    @Test
+    public void startedVideoSessionSendsTheSameStartupOrder() throws Exception {
+        RecordingWebView webView = new RecordingWebView(app);
+        NativeVideoSession session = recordingVideoSession("video-1", webView);
+        final int[] ready = new int[1];
+        session.getBridgeSession().setListener(new BridgeSession.ReadyListener() {
+            @Override
+            public void onSessionReady() {
+                ready[0]++;
+            }
+        });
+        // One event with data is held until after the start event, as for display sessions.
+        session.getBridgeSession().sendEventWithData("impression", new JSONObject("{\"n\":2}"));
+
+        session.start();
+
+        String context = new AdSessionContext(app, session).getJsonContext().toString();
+        assertTrue(context.contains("\"adSessionId\":\"video-1\""));
+        assertEquals(startupScripts(context,
+                ScriptBuilder.buildEventWithData("impression", "{\"n\":2}")), webView.scripts);
+        assertEquals(1, ready[0]);
+
+        // After start an event goes out at once, as the fifth script after the four from startup.
+        session.getBridgeSession().sendEventWithData("complete", null);
+        assertEquals(ScriptBuilder.buildEventWithoutData("complete"), webView.scripts.get(4));
     }
 
     @Test
